Nicknames between a first name and a last name are only recognised in plain single quotes, double quotes or parentheses. Crawled pages often use square brackets or typographic quotes instead, such as “Bill”, ‘Bill’ or the German „Bill“. Those nicknames should be recognised too.

Today `checkQuotedNickname` rejects anything of two characters or fewer. After that it hard-codes three pairs: `'…'`, `"…"` and `(…)`. The detector calls it on the word after the first name when that word is not an initial. If it returns true, the inner text becomes the middle name and the scan moves on to the following word for the last name. Any other wrapping returns false, so the nickname word itself is treated as the predicate or last-name candidate. The real last name is then never reached.

The content we crawl is often German (the comments say "vorname"). There the low-high quotes „…“ are normal. Typographic “…” and ‘…’ turn up from word processors, and [..] is a common alternative to parentheses. Take "Hans „Hansi“ Meier". The word „Hansi“ is seven characters. Its first character is not `'`, `"` or `(`, so today it returns false. „Hansi“ then goes to `getNamePredicate` and `normalizeString` as if it were the last name, which probably fails the capital check or produces a garbage name. With the wider check it returns true. The existing substring step strips one character at each end, giving "Hansi", and "Meier" becomes the last name.

Adding three more `||` branches would make the condition unreadable. Instead I move the accepted opening/closing pairs into a single static table and loop over it. This keeps each pair visible and makes the next addition a one-line change. The opening and closing characters differ for most pairs, so a table of pairs fits better than a set of single characters. I write the typographic characters as `\u` escapes so the source stays ASCII-safe. The German pair deliberately closes with `\u201C`, the same character that opens the English pair.

The length guard stays, so "[]" and "“”" are still rejected. All three existing pairs are still accepted, so `checkQuotedNickname` is only widened, and it stays public with the same signature. A test should check each new pair on words like "[Bill]" and "„Bill“" and check that mismatched pairs like "[Bill)" return false. It should also keep the old cases passing.

@@ -25,6 +25,20 @@
      * lookups.
      */
     private final PeopleConfiguration config;
+
+    /**
+     * Opening and closing characters that may enclose a nickname between firstname and lastname:
+     * 'Bill', "Bill", (Bill), [Bill] and the typographic quotes used in English and German texts.
+     */
+    private static final char[][] NICKNAME_DELIMITERS = {
+        {'\'', '\''},
+        {'"', '"'},
+        {'(', ')'},
+        {'[', ']'},
+        {'\u201C', '\u201D'},
+        {'\u2018', '\u2019'},
+        {'\u201E', '\u201C'}
+    };
 
     public HybridNameSyntaxDetector(PeopleConfiguration config)
     {
@@ -325,13 +339,17 @@
             return false;
         }
                
-        if( (aNickname.charAt(0) == '\'' && aNickname.charAt(aNickname.length() - 1) == '\'')
-                || (aNickname.charAt(0) == '"' && aNickname.charAt(aNickname.length() - 1) == '"')
-                || (aNickname.charAt(0) == '(' && aNickname.charAt(aNickname.length() - 1) == ')'))
-        {
-            return true;
-        }
-        // the nickname does not start and end with a '|" or '(' + ending 
+        char first = aNickname.charAt(0);
+        char last = aNickname.charAt(aNickname.length() - 1);
+
+        for (char[] delimiters : NICKNAME_DELIMITERS)
+        {
+            if (first == delimiters[0] && last == delimiters[1])
+            {
+                return true;
+            }
+        }
+        // the nickname is not enclosed by a known pair of delimiters
         return false;
     }
 }
